If a link to another room arrives while the room page is still entering its first room, the page ignores the new room but keeps its jump and enter flags, which then leak into the room the user no longer wants. The latest request should win. The page should move on to the newly asked room straight away, late replies and leftover dialogs from the abandoned room should have no effect on it, and a jump aimed at a room that is still opening should be applied once that room opens. Switching away from a room already on show should work as it does now.

The trouble starts in onNewIntent. When an intent carries a positive id that differs from roomId, the method stores the new enter flags and the new jump at once, and only afterwards asks whether roomView exists. If it does not, nothing else happens. The switch is silently lost, yet two of its three parts have already overwritten the state of the room that is still loading.

Take a page opened for room 100 whose entry request is still running when an intent arrives with id 200, flags 5 and some jump. Under the present lines 200 differs from 100, so enterFlags becomes 5 and pendingJump becomes the new jump, but roomView is null and no switch begins. The reply for 100 then succeeds, createRoom builds room 100, and the jump meant for 200 is most likely applied there.

The request is exposed to the same mixing from the other side. loadData reads roomId, password and enterFlags from the activity at the moment it calls RoomL.enterRoom, and reads them again for the second attempt after an empty result. In the example, an empty first answer leads to a retry with id 100 and flags 5, a pair nobody asked for. Once a switch is allowed during loading, the retry could even pick up the new id, and two requests would then compete for the same room.

Simply calling changeRoom when there is no view is therefore not enough. The old request keeps running, and its loadOK would still call createRoom with the old model, perhaps on top of the new room. So I need a way to tell whether a reply still belongs to what the page is doing.

I use a counter, roomSwitches, that changeRoom raises by one. enterRoom takes the count along with the id, password and flags before the request is built, and a reply is used only if isCurrentEntry finds the count unchanged. Comparing room ids would be the obvious shortcut, but it fails when the user goes from 100 to 200 and back to 100: the first reply for 100 would look valid again and the room would be built twice. The counter goes from 0 to 2 in that case and the old reply stays old.

I raise the counter only in changeRoom and not on every enterRoom call. A quiet reload or a password retry concerns the same room, and I do not want either to invalidate dialogs or replies that work today. The field is volatile because loadData probably runs on a worker thread, and it checks the count before it makes its second attempt. An abandoned room then gets no extra entry call.

The second question is who performs the switch. With a room on show, its view has to do it, because leaving involves quitting that room; RoomModelView queues the target through setPendingRoom and later calls cleanRoom and exitRoom on the activity. That path stays as it is. Without a room on show there is nothing to quit, so onNewIntent can call changeRoom directly.

Testing roomView for null does not separate these two cases. The field is not cleared when changeRoom starts, so during a switch it still holds the view of the room being left. Asking that view to change rooms again would probably only leave a queued id behind, since RoomModelView goes through exitAllowed before it exits. A separate roomShown flag says what I mean: createRoom sets it once the new view is in place, and changeRoom clears it. I prefer this to nulling roomView, because other code, such as JumpL, uses that field directly.

In the first example the new lines behave like this. The count goes from 0 to 1, roomId becomes 200, and enterRoom captures 1, 200 and flags 5. When the reply for 100 arrives with its count of 0, loadOK returns before touching exitAllowed or the view. The reply for 200 carries 1, matches, and its room gets the jump.

changeRoom normally runs a 250 ms fade out before it loads anything. When the container has no child there is nothing to fade, so I go straight to enterRoom with the loading overlay. A container that still holds the old view keeps the existing fade. If a third room is requested during that fade, changeRoom starts it again, and the entry that follows reads the latest roomId.

The dialogs need the same check as the replies. Suppose room 100 answers with code 16000, the password dialog is open, and the intent for 200 arrives. Without a check, typing 1234 would store that password and enter room 200 with it, and closing the dialog would throw the user out of room 200. With the captured 0 against a current 1, both callbacks do nothing. The dismiss listener of the error prompt follows the same rule. I do not close such a leftover dialog from code, because I would have to check what the dialog builders return first; it stays until the user closes it and is harmless by then.

There is one related gap in the branch for the same room. A jump that arrives for room 100 while room 100 is still loading goes to JumpL.roomTo at once, and some of the jumps there call straight into roomActivity.roomView, which is null at that moment. The surrounding try turns the failure into a log entry and the jump is gone. When roomShown is false I now put the jump into pendingJump, so it waits for the room. If an earlier jump was already waiting, the newer one replaces it. A jump that needs no room view now waits too, which I accept for the sake of one clear rule.

I keep exitAllowed out of the stale path on purpose. It is set to true when an entry completes, and an abandoned entry completing says nothing about the current one. What I still have to check is whether RoomL.enterRoom writes shared room state when it returns, because a late answer for the old room could then overwrite it. The server side is similar: entering 200 probably moves the user out of 100, as no quit call is made for a room that never got a view.

Tests should hold the reply for 100, deliver an intent for 200, and then release the replies in both orders; only room 200 may be built, with flags 5 and its own jump. Further cases are 100 to 200 and back to 100, an empty first result after a switch with no second attempt, a password or a close from the old dialog, and a jump for the same room during loading. One more should confirm that with a room on show, roomView.changeRoom is still what gets called.

@@ -4,8 +4,9 @@
  * calls, activity results, events and exit requests. Leaving goes through exitWithMessage, which
  * either lets the room view quit itself or resets the shared room state and closes the page; if
  * another room was queued with setPendingRoom, exitRoom switches to that room instead of closing.
- * Switching rooms, either queued or from a new intent, fades the container out, clears it and runs
- * enterRoom again with the new id.
+ * Switching rooms, either queued or from a new intent, fades the container out if it holds a view,
+ * clears it and runs enterRoom again with the new id. A new intent can also switch while a room is
+ * still being entered; replies and dialogs of the room that was left are then ignored.
  */
 package com.garsatro.laya.room.page;
 
@@ -82,6 +83,17 @@
      * so onResume can repeat that request.
      */
     public BaseDialog lockDialog;
+    /**
+     * Counts the calls of changeRoom. An entry request remembers the count it started with, and
+     * its reply and dialogs are ignored once the count has moved on. Volatile because the request
+     * also reads it while loading.
+     */
+    public volatile int roomSwitches;
+    /**
+     * True while roomView shows the room named by roomId; false during the first entry, and from
+     * changeRoom until createRoom has added the next view.
+     */
+    public boolean roomShown;
 
     @Override
     public void applyExitAnim() {
@@ -177,6 +189,17 @@
 
         this.roomId = roomId;
         RoomL.setRoomId(roomId);
+        // From here on the old view and any entry request still running belong to a room that was
+        // left.
+        roomSwitches++;
+        roomShown = false;
+
+        if (binding.container.getChildCount() == 0) {
+            // No view has been added yet, so there is nothing to fade out and loading starts now.
+            enterRoom(true);
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(250);
         // Fill after keeps the container invisible at the end of the fade out, until the fade in
@@ -254,6 +277,8 @@
         binding.container.removeAllViews();
         binding.container.addView(roomView, new RelativeLayout.LayoutParams(-1, -1));
         roomView.setActivity(this);
+        // From now on a switch has to go through this view, so that it can quit its room first.
+        roomShown = true;
         roomView.initLink(roomModel);
     }
 
@@ -374,16 +399,23 @@
         // This page is already in the room it was brought back to: no join follows to spend the flag.
         if (newRoomId == roomId) JumpRoom.isInCurrentRoom = false;
 
-        // A different, positive room id is handed to the room view along with its flags and jump.
-        // The same room, or no id, with a jump only routes that jump inside the current room.
+        // A different, positive room id is a switch, made by the room view if its room is on show
+        // and by this page otherwise. The same room, or no id, with a jump only routes that jump
+        // inside the current room.
         if (newRoomId > 0 && newRoomId != roomId) {
             LogU.a("ROOM_TAG", "onNewIntent changeRoom " + roomId + " -> " + newRoomId);
             enterFlags = newEnterFlags;
             pendingJump = newJumpModel;
 
-            if (roomView != null) {
+            if (roomShown) {
                 roomView.changeRoom(newRoomId, newJumpModel);
-            }
+            } else {
+                // A room is still being entered, so there is none to quit first.
+                changeRoom(newRoomId);
+            }
+        } else if (newJumpModel != null && !roomShown) {
+            // The room is not open yet; the jump waits until createRoom takes it.
+            pendingJump = newJumpModel;
         } else if (newJumpModel != null) {
             try {
                 JumpL.roomTo(this, newJumpModel, false);
@@ -483,23 +515,38 @@
     }
 
     /**
+     * Tells whether the page is still on the room it had when an entry request took this count.
+     */
+    public boolean isCurrentEntry(int switches) {
+        return switches == roomSwitches;
+    }
+
+    /**
      * Requests entry with the current id, password and enter flags. Success builds the room view;
-     * failure shows a password dialog, shows an error prompt or exits.
+     * failure shows a password dialog, shows an error prompt or exits. If changeRoom runs in the
+     * meantime, the reply is dropped and the dialogs no longer act on the page.
      */
     public final void enterRoom(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
 
+        // Taken before loading starts, so a switch cannot mix the values of two rooms in one
+        // request.
+        final int switches = roomSwitches;
+        final long entryRoomId = roomId;
+        final String entryPassword = password;
+        final int entryFlags = enterFlags;
+
         new ReqH(activity) {
             @Override
             public Object loadData() {
-                BaseModel roomModel = RoomL.enterRoom(false, roomId, password, enterFlags);
-                // An empty default result gets one more attempt; a second empty result is passed
-                // on as it is.
-                if (roomModel.isDef()) {
+                BaseModel roomModel = RoomL.enterRoom(false, entryRoomId, entryPassword, entryFlags);
+                // An empty default result gets one more attempt while the room is still wanted; a
+                // second empty result is passed on as it is.
+                if (roomModel.isDef() && isCurrentEntry(switches)) {
                     LogU.a("ROOM_TAG", "enterRoom fail, retry 1 time");
-                    roomModel = RoomL.enterRoom(false, roomId, password, enterFlags);
+                    roomModel = RoomL.enterRoom(false, entryRoomId, entryPassword, entryFlags);
                 }
 
                 return roomModel;
@@ -507,35 +554,53 @@
 
             @Override
             public void loadOK(Object data) {
+                if (!isCurrentEntry(switches)) {
+                    return;
+                }
+
                 exitAllowed = true;
                 createRoom((RoomModeModel) data);
             }
 
             @Override
             public void loadFail(Object data) {
+                if (!isCurrentEntry(switches)) {
+                    return;
+                }
+
                 exitAllowed = true;
                 RoomModeModel roomModel = (RoomModeModel) data;
                 // Code 16000 asks for a room password. Each entered password is stored and entry
-                // is tried again without the overlay; closing the dialog leaves the page.
+                // is tried again without the overlay; closing the dialog leaves the page. Neither
+                // has any effect once the page has switched to another room.
                 if (roomModel.code() == 16000) {
                     new RoomLockCheckDialog(activity, newPassword -> {
+                        if (!isCurrentEntry(switches)) {
+                            return;
+                        }
+
                         password = newPassword;
                         enterRoom(false);
                     }).setCloseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            exitWithMessage(null);
+                            if (isCurrentEntry(switches)) {
+                                exitWithMessage(null);
+                            }
                         }
                     }, true).show();
                 } else if (S.isNotEmpty(roomModel.error())) {
-                    // The error prompt cannot be cancelled, and it leaves the page when dismissed.
+                    // The error prompt cannot be cancelled, and it leaves the page when dismissed,
+                    // unless the page has switched to another room.
                     PromptL.create(activity)
                             .message(roomModel.error())
                             .confirm(R.string.G, null)
                             .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    exitWithMessage(null);
+                                    if (isCurrentEntry(switches)) {
+                                        exitWithMessage(null);
+                                    }
                                 }
                             })
                             .cancelable(false)
